The drawing code for the dot row spells out the same geometry twice. The gap between dot centres appears once folded into the start position and again as the per-dot step, and the draw call is repeated for the highlighted and plain cases. The layout should be stated once, so that changing the spacing or the highlight cannot leave the two copies disagreeing. What is drawn must stay the same.

Today onDraw works out where the first dot's centre goes by subtracting (mDotCount - 1) * mRadius * 2f and then (mDotCount - 1) * margin from widthSize and halving the result. It then walks x forward by mRadius * 2f + margin for each dot. That is the same pitch written twice in two different shapes, and nothing ties them together. Inside the loop, an if/else makes two identical drawCircle calls that differ only in the paint. Anyone who later changes the gap between dots, for example by spacing them differently, has to edit both expressions consistently. The comment's example (300-80-16)/2 reflects this split: it has to add up two separate terms to show the offset.

I want one small method that answers "where is the centre of dot i". It computes the pitch once as mRadius * 2f + margin and returns the centred start plus i times that pitch. The loop then draws each dot at that position and picks mPaintFill or mPaint with a single expression. I could instead keep the running x and only hoist the pitch into a local. A position-per-index function is easier to reason about, though, and a test can check it directly without a canvas. The worked example moves onto the new method's comment, rewritten as (300-4*24)/2 = 102, with the same centres 102, 126, 150, 174 and 198.

The result has to stay the same for the edge cases. When mDotCount is 0 the loop does not run. When it is 1, the single centre is widthSize / 2 as before, because the (mDotCount - 1) term is zero. If mIndex is out of range, for instance -1 just after start() or 1 after setDotsCount(1), then no i matches and every dot uses mPaint, just as the if/else does now. The one difference is floating point. Multiplying i by the pitch instead of adding it repeatedly can change the last bit of a centre when the values are not exactly representable. That is far below a pixel.

Take width 300, radius 10 and margin 4. The current code gives x = 102 and then steps by 24. The new method gives 102 + i * 24 for i from 0 to 4, which are the same five centres. Height, paints and the animation are untouched. A test should pin the five centres for this case and the single centred dot.

@@ -116,6 +116,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Horizontal centre of dot i. The row is centred in the measured width and neighbouring
+     * centres are one diameter plus the margin apart. For width 300, radius 10, margin 4 and 5
+     * dots the first centre is (300-4*24)/2 = 102, so the centres are 102, 126, 150, 174 and 198.
+     */
+    private float dotCenterX(int i) {
+        float pitch = mRadius * 2f + margin;
+        return (widthSize - (mDotCount - 1) * pitch) / 2f + i * pitch;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,17 +139,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This is the centre of the first dot, which centres the row. For width 300, radius 10,
-        // margin 4 and 5 dots: (300-80-16)/2 = 102, so the centres are 102, 126, 150, 174 and 198.
-        float x = (widthSize - (mDotCount - 1) * this.mRadius * 2f - (mDotCount - 1) * this.margin) / 2f;
         int y = heightSize / 2;
         for (int i = 0; i < mDotCount; i++) {
-            if (i == mIndex) {
-                canvas.drawCircle(x, y, mRadius, mPaintFill);
-            } else {
-                canvas.drawCircle(x, y, mRadius, mPaint);
-            }
-            x += this.mRadius * 2f + this.margin;
+            // Only the dot at mIndex is drawn in white; an out-of-range index highlights none.
+            canvas.drawCircle(dotCenterX(i), y, mRadius, i == mIndex ? mPaintFill : mPaint);
         }
     }
 }
